The detail list's star strip treats the level purely as exact text. A level of "1" to "5" shows that many filled stars, but " 3" or "03" shows an empty strip. A record with no level at all crashes the whole list when its row is drawn. The level should be read as a number: surrounding spaces and leading zeros ignored, and a missing or unreadable level shown as an empty strip instead of a crash. Levels 1 to 5 must look exactly as they do now, and anything outside that range stays empty.

Today getView first paints all five images xing to xing5 with xing_kong. It then runs a five-branch chain that compares mList.get(i).getLevel() with the literals "1" to "5" using equals. Each branch repeats the xing_man calls of the branch before it and adds one more image. The comment above the chain already says getLevel() must not be null. That is the real weakness: a null level makes the first equals call throw a NullPointerException inside getView, and the adapter takes the list screen down with it. The exact string comparison is the second weakness. Any value that is the right number but not in that exact form, such as one with a trailing space or a leading zero, falls through every branch and leaves the strip empty. The reader has no way to tell that from a record with no rating.

The cause is the same in both cases. The code treats the level as a label to match rather than as a number to read. So I want to read the level once, turn it into a star count, and draw the strip from that count. Then no part of the drawing depends on the exact spelling of the string.

One fix the code seems to invite is a null check in front of the chain, plus a trim() inside each equals call. That leaves the chain in place, with its five near-copies of the same xing_man calls and getLevel() still called up to five times. It still would not handle "03". I prefer to replace the chain outright. The star count maps directly to how many images are filled, so a loop over the images does the job: filled when the index is below the count, empty otherwise. The five-way branch and the separate reset pass both go away. A recycled row still gets every image rewritten on every call, which is what the reset was for.

To loop over the images, the holder needs them as an array rather than five separate fields. I am replacing xing to xing5 in ViewHolder with one ImageView array, xings. It is filled from a static table of the five view ids in left-to-right order, R.id.item_hmd_xing through R.id.item_hmd_xing5, the same ids and the same order the current findViewById calls use. ViewHolder is private to the adapter, so no other code can depend on the old field names. findViewById still runs only when a row is first inflated, so the holder comment about that stays true. I only add a note on the order of the array.

The largest valid level comes from the length of that id table, not from a separate literal 5. The strip and the range check then cannot drift apart if the layout ever gains or loses an image. The constant has to be declared after the table so that its static initialiser sees the array.

The parsing goes in a small private static method, parseLevel. It returns 0 for null, trims the string, and reads it with Integer.parseInt. A NumberFormatException becomes 0, and any number below 1 or above the maximum also becomes 0. Otherwise it returns the number. 0 means an empty strip, which is what the current code shows for every string it does not recognise. So the fallback keeps today's look and only removes the crash.

I am deliberately not clamping large values to a full strip. Today "6" or "10" shows nothing. The task asks only that spacing, leading zeros and missing values be read sensibly, and that out-of-range levels stay empty. Clamping would quietly give such records five stars, which is a different decision about the data. Negative numbers and "0" likewise stay empty, as they do now.

While I am in the binding code, I take the record once with mList.get(i) into a local and use it for all four texts and the level. The text results are the same as before. The anonymous label is still getAnonymousType() followed by "用户", so a null type still shows as "null用户", and the comment about that stays accurate. I am not changing that text, because the task does not ask for it.

The file's header comment says getView resets the strip to xing_kong before filling it from getLevel(). After the change that description is no longer accurate, so I am rewriting its last sentence. It will say that the whole strip is redrawn from the number parseLevel reads out of getLevel(). The comment above the old chain also explained the level "4" walkthrough and the null requirement. Both go with the chain, replaced by a short note that the first level images are filled and the rest emptied, so a recycled row keeps no stars from its previous record.

Here are some concrete values. For level "3", the current code fails the "1" and "2" tests, matches "3", and sets xing, xing2 and xing3 to xing_man, leaving xing4 and xing5 on xing_kong. The new code gets 3 from parseLevel, and the loop fills indices 0, 1 and 2 and empties 3 and 4, so the picture is identical. For level " 3" with a leading space, the current code matches no branch and shows five xing_kong images. The new code trims to "3", gets 3, and shows three filled stars. For a null level, the current code throws from getLevel().equals("1"). The new code gets 0 and shows five empty images. For "6" or "abc", both versions show an empty strip.

One edge is an empty string. Trimmed, it is still empty, parseInt throws NumberFormatException, and the result is 0, an empty strip, as before. Another is a value like "3.0". parseInt rejects it and the strip stays empty, just as the old equals test would. I am not widening the accepted format to decimals, because the rating is a whole number of stars.

Nothing outside getView and ViewHolder changes shape. The constructor signature is unchanged, so the detail activity's call with its context and list still compiles and behaves the same. getCount, getItem and getItemId are untouched.

A test for parseLevel should pin down these results: "1" through "5" map to themselves; " 4 " and "04" map to 4; and null, "", "0", "6", "-1" and "abc" all map to 0. A view-level test should bind a row with level "5" and then recycle it for a row with level "2". It should check that the last three images end on xing_kong, because that is the recycling case the old reset pass existed for. A final check should bind a record with a null level and confirm that getView returns a row instead of throwing.

@@ -3,7 +3,7 @@
  * the content text and a five-image level strip. It reads the same record type as
  * heimingdan_adapter but only these fields, and sets no click handling. getView creates a row and
  * its ViewHolder only when no recycled view is supplied, then on every call rewrites the four
- * texts and resets the strip to xing_kong before filling it from getLevel().
+ * texts and redraws the whole strip from the number that parseLevel reads out of getLevel().
  */
 package com.example.administrator.whhuimin.adapter;
 
@@ -28,6 +28,18 @@
 
     private Context mContext;
     private List<heimingdan_list> mList;
+
+    /** Ids of the level strip images in item_hmd_xq, left to right. */
+    private static final int[] XING_IDS = {
+            R.id.item_hmd_xing,
+            R.id.item_hmd_xing2,
+            R.id.item_hmd_xing3,
+            R.id.item_hmd_xing4,
+            R.id.item_hmd_xing5
+    };
+
+    /** Highest level the strip can show; one image per level. */
+    private static final int MAX_LEVEL = XING_IDS.length;
 
     public heimingdanxq_adapter(Context mContext, List<heimingdan_list> mList) {
         this.mContext = mContext;
@@ -68,16 +80,11 @@
                     .findViewById(R.id.item_heimingdan_date);
             holder.jianjie = (TextView) view
                     .findViewById(R.id.item_heimingdan_jianjie);
-            holder.xing = (ImageView) view
-                    .findViewById(R.id.item_hmd_xing);
-            holder.xing2 = (ImageView) view
-                    .findViewById(R.id.item_hmd_xing2);
-            holder.xing3 = (ImageView) view
-                    .findViewById(R.id.item_hmd_xing3);
-            holder.xing4 = (ImageView) view
-                    .findViewById(R.id.item_hmd_xing4);
-            holder.xing5 = (ImageView) view
-                    .findViewById(R.id.item_hmd_xing5);
+            holder.xings = new ImageView[XING_IDS.length];
+            for (int k = 0; k < XING_IDS.length; k++) {
+                holder.xings[k] = (ImageView) view
+                        .findViewById(XING_IDS[k]);
+            }
 
             view.setTag(holder);
         }
@@ -85,42 +92,40 @@
 
         // Concatenation appends "用户" to getAnonymousType(); a null type shows as "null用户" rather
         // than failing.
-        holder.niming.setText(mList.get(i).getAnonymousType()+"用户");
-        holder.name.setText(mList.get(i).getName());
-        holder.date.setText(mList.get(i).getTime());
-        holder.jianjie.setText(mList.get(i).getContent());
-        // Levels "1" to "5" fill that many of xing to xing5, in order. Other strings leave all
-        // five empty. getLevel() must not be null.
-        holder.xing.setBackgroundResource(R.mipmap.xing_kong);
-        holder.xing2.setBackgroundResource(R.mipmap.xing_kong);
-        holder.xing3.setBackgroundResource(R.mipmap.xing_kong);
-        holder.xing4.setBackgroundResource(R.mipmap.xing_kong);
-        holder.xing5.setBackgroundResource(R.mipmap.xing_kong);
-        // getLevel() is called again in each test. For level "4" the first three tests fail and
-        // the fourth sets xing through xing4 to xing_man, leaving xing5 on xing_kong from the
-        // reset above.
-        if (mList.get(i).getLevel().equals("1")) {
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-        } else if (mList.get(i).getLevel().equals("2")) {
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-        } else if (mList.get(i).getLevel().equals("3")) {
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-        } else if (mList.get(i).getLevel().equals("4")) {
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-        } else if (mList.get(i).getLevel().equals("5")) {
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing5.setBackgroundResource(R.mipmap.xing_man);
+        heimingdan_list item = mList.get(i);
+        holder.niming.setText(item.getAnonymousType()+"用户");
+        holder.name.setText(item.getName());
+        holder.date.setText(item.getTime());
+        holder.jianjie.setText(item.getContent());
+        // The first `level` images show xing_man and the rest xing_kong. Every image is set on
+        // every call, so a recycled row keeps no stars from the record it showed before.
+        int level = parseLevel(item.getLevel());
+        for (int k = 0; k < holder.xings.length; k++) {
+            holder.xings[k].setBackgroundResource(
+                    k < level ? R.mipmap.xing_man : R.mipmap.xing_kong);
         }
         return view;
+    }
+
+    /**
+     * Reads a level string as a star count. Surrounding whitespace is ignored and the text is
+     * read as a decimal number, so "3", " 3" and "03" all give 3. Null, text that is not a
+     * whole number, and numbers outside 1 to MAX_LEVEL give 0, which leaves the strip empty.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 1 || value > MAX_LEVEL) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -129,10 +134,7 @@
      */
     private class ViewHolder {
         TextView niming,name,date,jianjie;
-        ImageView xing;
-        ImageView xing2;
-        ImageView xing3;
-        ImageView xing4;
-        ImageView xing5;
+        // The level strip images, left to right, in the order of XING_IDS.
+        ImageView[] xings;
     }
 }
